A website session cookie carries a domain and an expiry in Unix seconds, but it can only hand these back as raw values. Anyone holding one must work out whether it has lapsed, how long it has left, and which hosts it may go to, and must choose between several stored cookies alone.

The cookie should answer these questions itself, under one consistent set of rules for leading dots, letter case, missing expiries and IP addresses. Given a collection, a host and a time, it should yield the most specific live cookie, or none. Existing accessors and stored values must stay unchanged.

The class is a plain holder today. getDomain returns the domain string exactly as it was given, getExpiresUnixSeconds returns the nullable number, and getDomainName returns the domain a second time under another name. None of these says what the values mean, so the rule that turns a domain and an expiry into a yes or no has to live with whoever holds the cookie. That is a poor place for it, because the rule has several easy mistakes in it.

The first mistake is the unit. The field name says Unix seconds, while the usual platform clock gives milliseconds. If a caller compares an expiry of 1700000000 with a millisecond reading such as 1690000000000, the cookie looks long dead although it has ten million seconds left. I want the time parameter to carry the unit in its name, nowUnixSeconds, just as the field does. The current time is passed in rather than read from the clock, which also lets a test fix it without any trick.

The second is the boundary. I treat the expiry as the first second at which the cookie is no longer valid, so isExpiredAt uses expires <= nowUnixSeconds. With an expiry of 1700000000, a time of 1699999999 gives false and 1700000000 gives true. A null expiry never lapses by the clock, so the answer is false for any time. Today the null simply comes back from the getter, and an unguarded unboxing of it would throw.

The remaining lifetime needs a little more than a subtraction. secondsUntilExpiry returns null when there is no expiry, which keeps "unlimited" apart from a number, and 0 once the cookie has lapsed, so nobody has to interpret a negative result. For 1700000000 at 1699999940 it gives 60. The field is a full long with no range check in the constructor, so a huge expiry together with a negative time could overflow. The difference would then turn negative although the expiry is ahead, and in that case I return Long.MAX_VALUE.

The domain is where a hand-written check most often goes wrong. A plain endsWith on "example.com" would accept "badexample.com". In appliesToHost the leading dot stays part of the suffix, so ".example.com" matches "shop.example.com" but not "badexample.com". The bare name "example.com" is compared separately after dropping the dot, because a dotted domain covers the domain itself as well as the hosts below it.

A domain without a leading dot is the judgement call. Some cookie rules ignore the dot and let any explicit domain reach subdomains, but they keep a separate marker for host-only cookies. This class has only the domain, value and expiry, so the dot is the only thing that can carry the distinction. I read "example.com" as that one host and nothing below it. The narrow reading means a session value is never offered to a host the stored domain does not clearly include. Whoever fills the domain probably follows the same convention, but that still has to be checked where the cookies are created.

Letter case must not matter for host names, so both sides are lowered inside the method. I use Locale.ROOT because the default locale may lower a capital I to a dotless letter on a Turkish device, and "INFO.example.com" would then miss its cookie. The stored domain is not touched. Normalising it in the constructor or in setDomain looks tempting, but getDomain would then return something other than what was put in.

That matters because other code reads the fields directly. ThreePartRecordConverter builds the cookie from three values it reads from a buffer and writes cookie.domain, cookie.value and cookie.expiresUnixSeconds back out, so a silent rewrite of the domain would alter the bytes it produces. The constructor, the fields and their types therefore stay as they are, and all new behaviour is computed on demand from the current values. That also fits a mutable class: after setDomain or setExpiresUnixSeconds the next question gets the new answer, with no derived state to refresh.

IP addresses need their own condition. The parts of "10.0.0.1" are not subdomains, yet a stored ".0.0.1" would pass a suffix check against it. So the suffix branch refuses a host that contains a colon or consists only of digits and dots. Exact equality still works, so a cookie for "10.0.0.1" applies to that address. An empty domain, or one that is only a dot, matches nothing. The host argument is meant to be a bare name: something with a port attached will not match, and the comment says so.

With both answers in place, isUsableFor joins them: the cookie is live at the given time and covers the given host. I keep the two parts separate as well, because they serve different needs. Cleaning up a store concerns only expiry, while a settings view may care only about which site a cookie belongs to.

The last piece is choosing among several cookies. The companion object already exists and has only constructors, so a search over many cookies fits there better than on an instance. findForHost walks the collection once, skips every cookie that is not usable, and keeps the best so far. It takes an Iterable, so a list or a set both work, and it returns null when nothing fits, which includes an empty collection.

The order of preference follows from how the candidates relate. Every cookie that passed the host check either names the host exactly or is a dotted suffix of it. An undotted domain therefore wins over a dotted one, and among dotted ones the longer domain is the more specific. Length alone would be wrong, since ".example.com" is one character longer than "example.com" while being the broader of the two. If two are still level, the later expiry wins, with a missing expiry counted as latest, and a full tie keeps the one met first.

Take the host "shop.example.com" at 1700000000, with three cookies: ".example.com" without an expiry, ".shop.example.com" expiring at 1700000060, and "shop.example.com" expiring at 1700000000. The third names the host exactly but has just lapsed, so it is skipped, and the second wins because its domain is longer. One second earlier the third would win. Sixty seconds later the second has lapsed too and the first is returned. At present the same three objects only give back their strings and numbers, and the caller has to work all of this out.

Tests should pin the edges more than the ordinary cases: the second before expiry and the expiry second itself, a null expiry, a time far past expiry giving 0, and the overflow case. For hosts they should cover the bare domain, a subdomain, a lookalike suffix, mixed case, a lone dot, and an IP address against a dotted tail. For the search, the undotted domain should win in either iteration order. It is also worth asserting that getDomain still returns a mixed-case domain exactly as it was given after a match.

@@ -2,21 +2,30 @@
  * Mutable holder for a cookie's domain, value and optional expiry in Unix seconds, with equals and
  * hashCode over all three fields. copy builds a new instance from given fields, and copy$default
  * first replaces the arguments picked by a bit mask with the existing cookie's fields. Several
- * getters return the same fields under two names.
+ * getters return the same fields under two names. A cookie can also tell whether it has expired and
+ * which hosts it covers, and the companion picks the best live cookie for a host.
  */
 package unnamed;
 
 import android.annotation.Nullable;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 
 public final class WebsiteSessionCookie {
    @NotNull
    public static final Companion Companion = new Companion(0);
+   /**
+    * With a leading dot the cookie covers that domain and every host below it; without one it
+    * covers only the host of exactly that name. Letter case does not matter.
+    */
    @NotNull
    public String domain;
    @NotNull
    public String value;
+   /**
+    * The first second at which the cookie is no longer valid; null means it never lapses by the clock.
+    */
    @Nullable
    public Long expiresUnixSeconds;
 
@@ -31,6 +40,24 @@
       return this.domain;
    }
 
+   /**
+    * Tells whether the cookie covers the given bare host name, without scheme or port.
+    */
+   public final boolean appliesToHost(@NotNull String host) {
+      String cookieDomain = this.domain.toLowerCase(Locale.ROOT);
+      String requestHost = host.toLowerCase(Locale.ROOT);
+      if (!cookieDomain.startsWith(".")) {
+         return !cookieDomain.isEmpty() && requestHost.equals(cookieDomain);
+      } else if (cookieDomain.length() == 1) {
+         return false;
+      } else if (requestHost.equals(cookieDomain.substring(1))) {
+         return true;
+      } else {
+         // The dot is part of the suffix, so ".example.com" does not cover "badexample.com".
+         return requestHost.length() > cookieDomain.length() && requestHost.endsWith(cookieDomain) && !isIpAddress(requestHost);
+      }
+   }
+
    @NotNull
    public final String getValue() {
       return this.value;
@@ -39,6 +66,11 @@
    @Nullable
    public final Long getExpiresUnixSeconds() {
       return this.expiresUnixSeconds;
+   }
+
+   public final boolean isExpiredAt(long nowUnixSeconds) {
+      Long expires = this.expiresUnixSeconds;
+      return expires != null && expires <= nowUnixSeconds;
    }
 
    @NotNull
@@ -77,6 +109,23 @@
       return this.domain;
    }
 
+   /**
+    * Null if the cookie has no expiry, 0 once it has expired.
+    */
+   @Nullable
+   public final Long secondsUntilExpiry(long nowUnixSeconds) {
+      Long expires = this.expiresUnixSeconds;
+      if (expires == null) {
+         return null;
+      } else if (expires <= nowUnixSeconds) {
+         return 0L;
+      } else {
+         long remaining = expires - nowUnixSeconds;
+         // The expiry is ahead, so a negative difference can only be an overflow.
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+   }
+
    @Nullable
    public final Long getExpiresAt() {
       return this.expiresUnixSeconds;
@@ -85,6 +134,10 @@
    @NotNull
    public final String getValueString() {
       return this.value;
+   }
+
+   public final boolean isUsableFor(@NotNull String host, long nowUnixSeconds) {
+      return !this.isExpiredAt(nowUnixSeconds) && this.appliesToHost(host);
    }
 
    @Override
@@ -125,12 +178,15 @@
 
    /**
     * Changing a field after the cookie is put in a hash-based collection changes its hash, so it
-    * may no longer be found there.
+    * may no longer be found there. The new domain also decides which hosts the cookie covers.
     */
    public final void setDomain(@NotNull String domain) {
       this.domain = domain;
    }
 
+   /**
+    * Null removes the expiry, so the cookie no longer lapses by the clock.
+    */
    public final void setExpiresUnixSeconds(@Nullable Long expiresUnixSeconds) {
       this.expiresUnixSeconds = expiresUnixSeconds;
    }
@@ -139,6 +195,27 @@
       this.value = value;
    }
 
+   // Both cookies must cover the same host: an exact host beats a dotted domain, then the longer
+   // domain wins, then the later expiry, where no expiry counts as the latest.
+   private boolean isPreferredOver(WebsiteSessionCookie other) {
+      boolean exactHost = !this.domain.startsWith(".");
+      boolean otherExactHost = !other.domain.startsWith(".");
+      if (exactHost != otherExactHost) {
+         return exactHost;
+      } else if (this.domain.length() != other.domain.length()) {
+         return this.domain.length() > other.domain.length();
+      } else {
+         Long expires = this.expiresUnixSeconds;
+         Long otherExpires = other.expiresUnixSeconds;
+         return otherExpires != null && (expires == null || expires > otherExpires);
+      }
+   }
+
+   // The parts of an address are not subdomains, so a dotted domain must not match its tail.
+   private static boolean isIpAddress(String host) {
+      return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -148,5 +225,20 @@
 
       public Companion(int i) {
       }
+
+      /**
+       * Returns the most specific unexpired cookie that covers the host, or null if there is none.
+       */
+      @Nullable
+      public final WebsiteSessionCookie findForHost(@NotNull Iterable<WebsiteSessionCookie> cookies, @NotNull String host, long nowUnixSeconds) {
+         WebsiteSessionCookie best = null;
+         for (WebsiteSessionCookie cookie : cookies) {
+            if (cookie.isUsableFor(host, nowUnixSeconds) && (best == null || cookie.isPreferredOver(best))) {
+               best = cookie;
+            }
+         }
+
+         return best;
+      }
    }
 }
